The banner tests cover the empty-slot fallback and the no-slot failure, but several cases are still untested. Nothing checks that a filled plain banner slot wins over the native banner. Nothing checks that a banner the game has hidden stays hidden when the screen is paused and resumed. Nothing checks that a closed native banner can be fetched and shown again, or that a game screen with no slots shows nothing. Each of these is a state a player can reach, so each should be pinned down. The repeated grid strings and message joining should be shared between tests rather than copied.

The existing tests work at two levels. Through Main they look at the messages recorded by UnityPlayer and at what is visible in the window. Directly on the O7BannerAd from O7Ads.getBanners() they record callbacks with AdsTesting.Recorder. The grid passed to AdsTesting.useGrid decides which adapter slots exist. Three grids are in use or implied: plain slot empty with native slot "nb", no adapters at all, and the default used by the first test. The first of these JSON literals is written out twice, once in nativeBannerComesBackAfterPauseAndTheGameHidesIt and once in emptyBannerSlotFallsToNativeBannerWhichShowsAndCloses. The first test also joins the recorded messages inline with a hand loop that turns elements [1] and [2] into "method argument".

The gaps follow from which branches these tests reach. The direct-level tests only exercise the fallback, where the plain slot is empty and the native banner is loaded, and the failure, where there are no slots. No test gives the plain banner a real id next to a native one. That means nothing shows the plain banner is preferred, or that only one loaded event comes out when both could load. If the fallback ran even with a filled plain slot, every current test would still pass.

On the game-screen side, the pause test checks that the native banner comes back after pause and resume. It only hides the banner at the very end, after the resume. The reverse order is not covered: the game hides the banner, then the screen is paused and resumed. That matters because whatever re-shows the banner on resume must respect the game's last ShowBanner(false). Otherwise a banner the game hid during gameplay would pop back every time the app returns from the background. HuaweiBannerAdapter.isShowBanner being a static flag that the first test resets suggests the show state is probably tracked there. That flag is what a resume would consult.

The empty-slot test ends by asserting that the click leaves nothing loaded, with isLoaded false. It does not check that the banner object is still usable afterwards. A closed banner that can never be fetched again would pass that test as written. Finally, the no-slot case is only tested directly on O7Ads. Nothing checks what Main does when there is nothing to load: that it never tells the game a banner was shown, and that no banner view ends up visible.

Sharing setup first. I want the grids as named constants at the top of the class: NATIVE_ONLY_GRID for the plain-empty/native-"nb" grid, BOTH_SLOTS_GRID with plain "b" and native "nb", and NO_SLOTS_GRID for the empty adapters map. The two existing copies of the native-only literal switch to the constant with the same value, so those tests feed useGrid exactly the same string as today. The existing noBannerSlotReportsLoadFailed keeps its literal. Only the new game-screen test uses NO_SLOTS_GRID, and the value is character-for-character the same.

The inline message joining moves into a private static helper, sentMessages(), that returns the joined list. The first test calls it, and so does the new no-slot game-screen test. The first test still asserts containsAll on the same two strings. Its comment about containsAll ignoring order and other messages moves onto the helper and is reworded to cover contains as well, so it stays true. I considered a helper that builds an Activity, calls O7Ads.setup and attaches a Recorder. But the tests return different pieces of that setup, and a helper returning a pair would be more awkward than the four lines it saves. I keep that setup inline, in the existing style.

The plain-banner test uses BOTH_SLOTS_GRID on a bare Activity, like the other direct tests, so Main never calls showBanner itself. After fetch and idleMainLooper it expects r.events to be exactly ["loaded BANNER"] and isLoaded true. After show(a) it expects bannerOnScreen(a) true, and findViewById(R.id.unlike_iv) on the decor view to be null. That last check is what proves the plain banner was chosen. bannerShown matches either a PPSBannerView or the close button, so bannerOnScreen alone would also pass if the native banner had been shown. The absent close button rules that out. I use an equality check against null inside assertTrue instead of importing assertNull, which keeps the import block as it is.

The hidden-across-pause test builds Main with NATIVE_ONLY_GRID, like the existing pause test, and confirms the banner is on screen. Then it calls ShowBanner(false), idles, does pause().resume(), idles again, and asserts bannerOnScreen is false. It then calls ShowBanner(true) and asserts banner_layout is VISIBLE, mirroring how the first test checks showing again. It checks only the layout's visibility, because the existing test deliberately does the same after a re-show.

For the re-fetch, the empty-slot test continues after its final isLoaded check. It calls fetch again, idles, and expects r.events to have grown by one entry. Today the list ends as ["loaded BANNER", "shown BANNER", "closed BANNER false"] with isLoaded false. With the extension it must become ["loaded BANNER", "shown BANNER", "closed BANNER false", "loaded BANNER"] with isLoaded true. A second show(a) must then put a banner on screen again. I deliberately do not assert the event list after that second show. The existing comment says shown arrives together with the click, so asserting the list right after show would depend on timing the test does not control.

The no-slot game-screen test clears UnityPlayer.sentMessages first, as the first test does, so messages from earlier tests in the same process cannot leak in. It uses NO_SLOTS_GRID and builds Main. It asserts that sentMessages() does not contain "O7SDKAdsManager_onAdShown BANNER" and that bannerOnScreen(main) is false. I avoid asserting any load-failed message on the Unity side. I only know its name for the direct callback ("loadFailed BANNER"), not for the UnityPlayer message, and guessing it would make the test fragile for the wrong reason.

No existing assertion is dropped or weakened. The first test asserts the same things in the same order. The pause test is untouched apart from reading its grid from the constant. The empty-slot test keeps its exact events list and isLoaded false before the new steps. noBannerSlotReportsLoadFailed is unchanged. The only observable differences are three new test methods, a longer empty-slot test, and three private constants plus a helper that nothing outside the class can see.

A few edge cases I checked for the new tests. The plain-banner test relies on the native banner's close button not being in the tree at all. If the adapter preloaded a native view off screen, bannerShown would still ignore it because isShown would be false, but the findViewById check would fail. That is the behaviour I want pinned: preferring the plain banner should not build a native view. The hidden-across-pause test idles the looper between ShowBanner(false) and pause, so any posted hide runs before the lifecycle change. Without that, the test would measure the order of posted runnables rather than the resume logic.

What these tests pin down together: one loaded event per fetch regardless of how many slots could fill it; plain before native when both exist; a game's hide request surviving a pause; a closed banner being fetchable again; and a game screen with no slots showing nothing and not claiming otherwise to the game.

@@ -34,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdsTest {
+    /** The plain banner gets an empty id and the native banner gets "nb", so the native banner is used. */
+    private static final String NATIVE_ONLY_GRID =
+            "{\"adapters\":{\"HuaweiBanner\":{\"bannerId\":\"\"},\"HuaweiNativeBanner\":{\"bannerId\":\"nb\"}}}";
+    /** Both slots have an id, so the plain banner is available next to the native one. */
+    private static final String BOTH_SLOTS_GRID =
+            "{\"adapters\":{\"HuaweiBanner\":{\"bannerId\":\"b\"},\"HuaweiNativeBanner\":{\"bannerId\":\"nb\"}}}";
+    /** No adapters at all, so nothing can load. */
+    private static final String NO_SLOTS_GRID = "{\"adapters\":{}}";
+
     /** A banner of either adapter in the window: the banner view, or the native banner's close button. */
     private static boolean bannerOnScreen(Activity a) {
         return bannerShown(a.getWindow().getDecorView());
@@ -52,6 +61,16 @@
         return false;
     }
 
+    /**
+     * Joins elements [1] and [2] of each message recorded by UnityPlayer as "method argument".
+     * Callers check it with containsAll or contains, which ignore order and any other messages.
+     */
+    private static List<String> sentMessages() {
+        List<String> sent = new ArrayList<String>();
+        for (String[] m : UnityPlayer.sentMessages) sent.add(m[1] + " " + m[2]);
+        return sent;
+    }
+
     @Test
     public void gameScreenShowsTheLoadedBannerAndTheGameHidesIt() {
         // Both values are static and are reset here, so the asserts below see only this screen's
@@ -61,10 +80,7 @@
         ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
         ShadowLooper.idleMainLooper();
 
-        List<String> sent = new ArrayList<String>();
-        // Joins elements [1] and [2] of each recorded message as "method argument". containsAll
-        // ignores order and any other messages.
-        for (String[] m : UnityPlayer.sentMessages) sent.add(m[1] + " " + m[2]);
+        List<String> sent = sentMessages();
         assertTrue(sent.containsAll(asList("O7SDKAdsManager_onAdLoaded BANNER", "O7SDKAdsManager_onAdShown BANNER")));
         assertTrue(HuaweiBannerAdapter.isShowBanner);
         assertEquals(View.VISIBLE, first.get().banner_layout.getVisibility());
@@ -95,7 +111,7 @@
     public void nativeBannerComesBackAfterPauseAndTheGameHidesIt() throws Exception {
         // The plain banner gets an empty id and the native banner gets "nb". What appears is the
         // native banner, found by its close button.
-        AdsTesting.useGrid("{\"adapters\":{\"HuaweiBanner\":{\"bannerId\":\"\"},\"HuaweiNativeBanner\":{\"bannerId\":\"nb\"}}}");
+        AdsTesting.useGrid(NATIVE_ONLY_GRID);
         ActivityController<Main> game = Robolectric.buildActivity(Main.class).setup();
         ShadowLooper.idleMainLooper();
         assertTrue(bannerOnScreen(game.get()));
@@ -112,8 +128,28 @@
     }
 
     @Test
+    public void bannerHiddenByTheGameStaysHiddenAcrossPauseUntilShownAgain() throws Exception {
+        AdsTesting.useGrid(NATIVE_ONLY_GRID);
+        ActivityController<Main> game = Robolectric.buildActivity(Main.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(bannerOnScreen(game.get()));
+
+        // The hide runs before the pause, and coming back from the pause must not undo it.
+        game.get().ShowBanner(false);
+        ShadowLooper.idleMainLooper();
+        game.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(bannerOnScreen(game.get()));
+
+        // Only the game's own request brings the banner back.
+        game.get().ShowBanner(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, game.get().banner_layout.getVisibility());
+    }
+
+    @Test
     public void emptyBannerSlotFallsToNativeBannerWhichShowsAndCloses() throws Exception {
-        AdsTesting.useGrid("{\"adapters\":{\"HuaweiBanner\":{\"bannerId\":\"\"},\"HuaweiNativeBanner\":{\"bannerId\":\"nb\"}}}");
+        AdsTesting.useGrid(NATIVE_ONLY_GRID);
         // Uses a bare Activity rather than Main, so nothing in the game screen calls showBanner
         // and only O7Ads itself is exercised.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -134,6 +170,15 @@
 
         assertEquals(asList("loaded BANNER", "shown BANNER", "closed BANNER false"), r.events);
         assertFalse(banners.isLoaded());
+
+        // Closing frees the slot, so a new fetch loads the native banner again and it can be
+        // shown once more.
+        banners.fetch(a);
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("loaded BANNER", "shown BANNER", "closed BANNER false", "loaded BANNER"), r.events);
+        assertTrue(banners.isLoaded());
+        banners.show(a);
+        assertTrue(bannerOnScreen(a));
     }
 
     @Test
@@ -151,4 +196,36 @@
         assertEquals(asList("loadFailed BANNER"), r.events);
         assertFalse(O7Ads.getBanners().isLoaded());
     }
+
+    @Test
+    public void filledBannerSlotIsShownInsteadOfTheNativeBanner() throws Exception {
+        AdsTesting.useGrid(BOTH_SLOTS_GRID);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        O7Ads.setup(a);
+        AdsTesting.Recorder r = new AdsTesting.Recorder();
+        O7BannerAd banners = O7Ads.getBanners();
+        banners.setCallback(r);
+
+        banners.fetch(a);
+        ShadowLooper.idleMainLooper();
+        // The native banner is only the fallback, so one loaded event is still all that is reported.
+        assertEquals(asList("loaded BANNER"), r.events);
+        assertTrue(banners.isLoaded());
+        banners.show(a);
+        // A banner is on screen, and since no native close button exists it is the plain one.
+        assertTrue(bannerOnScreen(a));
+        assertTrue(a.getWindow().getDecorView().findViewById(R.id.unlike_iv) == null);
+    }
+
+    @Test
+    public void gameScreenWithNoBannerSlotShowsNothing() throws Exception {
+        AdsTesting.useGrid(NO_SLOTS_GRID);
+        UnityPlayer.sentMessages.clear();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // With nothing loaded, the game is never told a banner was shown and no banner appears.
+        assertFalse(sentMessages().contains("O7SDKAdsManager_onAdShown BANNER"));
+        assertFalse(bannerOnScreen(main));
+    }
 }
